When a settings screen is recreated, for example after a rotation, its rows mix up their state. Every checkbox comes back with the value of whichever row was saved last, and checkBoxChangeListener may then report that wrong value. The trailing text set through setContent is not kept by the row either. Each row that has an id should come back with its own checked state and its own trailing text. Text already set on the recreated row must win over the saved text. Rows without an id, and listener notification when a restore flips the box, should behave as today.

Each SettingsContentLayout binds its children in initView by fixed ids such as R.id.settingCheckBox and R.id.contentTv. Inside one row that is fine, because findViewById only searches that row. Across a screen with several rows, it means that every row contains a checkbox with exactly the same id.

Android saves view state into a SparseArray that is keyed by view id. By default a ViewGroup writes its own state and then lets each child write its state into that same array. A CheckBox saves whether it is checked, so each row's settingCheckBox writes to the same key, and the last row in the hierarchy overwrites all the earlier ones. On restore, every checkbox reads that single surviving entry.

Take two rows with ids, the first checked and the second unchecked. Today the first writes true under settingCheckBox and the second then writes false under the same key. After recreation both rows read false, so the first row has lost its value. With the opposite starting values, both rows come back checked, which is just as wrong.

The damage can go beyond the display. The listener in initClick also fires for programmatic changes, and a restored CheckBox goes through the same setter. If the screen turns the first row on through setChecked during creation and has assigned checkBoxChangeListener, the restore flips the box to false and the callback receives false. A caller that stores the value in that callback would probably then save a setting that the user never chose.

The trailing text has a different problem. setContent only passes the string to contentTv, and a TextView does not keep ordinary text across recreation unless freezesText is enabled on it. Whether the layout enables that still has to be checked, but the row itself remembers nothing. Even with freezesText, the text would suffer the same id collision as the checkbox.

The row is the right place to fix this, because its own id is what distinguishes it on a screen. The account and about screens already have view binding fields for rows, loginPasswordLayout and userAgreementLayout, and binding only creates such fields for views that have ids. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer touch the shared array, and the row stores one state object under its own id.

Assigning a generated id to each child would also avoid the collision, but those ids would have to be identical after recreation, which View.generateViewId does not promise across process death. Turning off state saving on the checkbox would stop the wrong values, but it would also discard the right one. Having each screen save its rows by hand would repeat the same work wherever a row is used.

A row without an id needs care. The framework skips a view's own state when its id is NO_ID, so freezing only the row would save nothing at all. Today such a row at least gets its checkbox saved through the child, and that works when it is the only one on the screen. I therefore call the super implementation when id is View.NO_ID, in both the save and the restore. Several rows without ids on one screen still collide, because there is no key that could tell them apart.

For the data I use a small SavedState class that extends View.BaseSavedState and holds a checked flag and a nullable content string. It writes an Int of 1 or 0 followed by the string, and reads them back in the same order. The CREATOR field matters because the state is parcelled when the process is killed. A rotation alone could pass the object in memory and hide a mistake there.

The checked value comes from getChecked. The text comes from a new private field, contentString, which setContent fills as well as updating contentTv. I prefer the field to reading contentTv back, because null then means clearly that nobody has called setContent on this instance. Any default text in the layout is not mistaken for caller data either.

That distinction decides what happens on restore. A screen may call setContent while it is being created, perhaps with a string in a newly selected language, and the framework restores state afterwards. If the saved text always won, it would replace the fresh string with an old one. So the saved text is applied only while contentString is null. For example, with "12 MB" saved and no call on the new row, the row shows "12 MB". If the caller has already set "0 MB", then "0 MB" stays.

The checkbox deliberately does not follow that rule. Its saved value is the user's latest choice, and a restored CheckBox already overrides whatever was set during creation. I keep that precedence, and I also keep the callback when the restored value flips the box, since a screen may mirror the value in a field of its own. What changes is that the value is now the row's own. In the two-row example, true is saved under the first row's id and false under the second's, so they come back as true and false. If the first row was already turned on during creation, nothing flips and the listener stays quiet. The comment in initClick should mention restores as well as setChecked.

onRestoreInstanceState also has to accept a state that is not a SavedState. The array may hold a plain base state under the row's id, for instance one written before the app was updated. In that case the state goes straight to super, and the checkbox and text stay as the screen has set them. Otherwise super receives superState, which View requires to be either null or one of its own state types.

A test should put two rows with different ids in one parent, check only the first, give each its own text, and save the hierarchy. Restoring into fresh rows should give back both pairs of values, and the same should hold after the state has passed through a Parcel. Further cases should cover a row whose text is set before the restore, a single row without an id that keeps its checkbox value, and a listener that is called once when a restore flips the box and not at all when it does not.

@@ -4,13 +4,17 @@
  * itself and copies the title, contentType and isShowLine attributes into fields. initView then
  * binds the children and applies those fields, and initClick forwards checkbox changes to the
  * public checkBoxChangeListener. Callers read and set the checkbox through getChecked and
- * setChecked, and set the trailing text through setContent.
+ * setChecked, and set the trailing text through setContent. A row with an id saves its checked
+ * state and trailing text under that id, so several rows on one screen are restored separately.
  */
 package com.renvivia.user.wight
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -82,6 +86,10 @@
     var checkBoxChangeListener: ((check: Boolean) -> Unit)? = null
     private var nextIv: View? = null
     private var contentTv: TextView? = null
+    /**
+     * The last text passed to setContent, or null while nobody has set one on this instance.
+     */
+    private var contentString: String? = null
 
 
     private fun initView() {
@@ -89,6 +97,8 @@
         iconIv = findViewById(R.id.iconIv)
         titleTv = findViewById(R.id.titleTv)
         lineView = findViewById(R.id.lineView)
+        // Every row has a checkbox with this same id, so it must not save its state by itself;
+        // see dispatchSaveInstanceState.
         settingCheckBox = findViewById(R.id.settingCheckBox)
         nextIv = findViewById(R.id.nextIv)
         contentTv = findViewById(R.id.contentTv)
@@ -105,10 +115,51 @@
     }
 
     private fun initClick() {
-        // CompoundButton reports programmatic changes too, so a setChecked call that flips the
-        // state also invokes checkBoxChangeListener.
+        // CompoundButton reports programmatic changes too, so a setChecked call or a restored
+        // state that flips the box also invokes checkBoxChangeListener.
         settingCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             checkBoxChangeListener?.invoke(isChecked)
+        }
+    }
+
+    /**
+     * Saved state is keyed by view id and the children of all rows share their ids, so the row
+     * saves a single state under its own id and keeps the children out of the container. A row
+     * without an id has no key of its own and leaves the saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = getChecked()
+        savedState.content = contentString
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        settingCheckBox?.isChecked = state.checked
+        // Text already set on this instance is newer than the saved text, so it stays.
+        if (contentString == null) {
+            state.content?.let { setContent(it) }
         }
     }
 
@@ -125,9 +176,38 @@
     }
 
     /**
-     * The text goes straight to contentTv and is not stored in a field.
+     * The text is shown in contentTv and kept in contentString, so it can be saved with the row.
      */
     fun setContent(content: String) {
+        contentString = content
         contentTv?.setText(content)
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+        var content: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            content = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+            dest.writeString(content)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
